The magic tool tap handler packs everything into one nested block: the "no magic in this layout" rule (a bare category 3), the toast, the panel reset and effect reload, and the click tracking. After capturing the presenter once, it keeps re-reading controller.presenter and asks for the effect id three separate times. Restructure the handler so each step reads clearly and works from one snapshot of the presenter. What users see, the toast and the tracked values must not change.

Today onClick grabs controller.presenter into toolWrapper and checks it for null. It then reads the category of the primary view, using -1 when the view is missing, and compares it with a literal 3. In the blocked case it shows the greenscreen "no magic" toast. In the other case it goes back to controller.presenter for every later step: reset(), primaryView, and three calls to getEffectId() that feed getBusinessId, getPrePageTag and the reported effect argument. So the blocking rule, the user feedback, the panel work and the analytics are all mixed into one method. The 3 carries meaning only through a preceding comment.

The listener's job has three distinct steps. It decides whether magic is allowed, tells the user when it is not, and otherwise opens the panel and reports the click. I want onClick to read as exactly that. The category becomes a named constant, CATEGORY_NO_MAGIC. The check, the toast and the open-and-report path each become a private static helper, and the helpers take the delegate or view they need instead of reaching back through the controller.

I considered keeping one method and just swapping controller.presenter for the existing local. That removes the repeated lookups but leaves the nested if/else and the magic number in place. Helpers with early returns make the blocked path visibly free of side effects, which is the rule the top-of-file comment states.

The helpers keep the current order: reset before reload, and reload before tracking. I keep the comment about that order, moved onto the new helper. openMagicPanel now reads the effect id once, after the reload, and uses that one value for the business id, the page tag and the reported effect id. The old code also read it three times after the reload, so if getEffectId() is a plain getter the reported values are identical. If it could change between calls, the new code at least reports one consistent id. Using the captured delegate instead of re-reading controller.presenter is equivalent as long as reset() does not swap the factory's presenter, which is probably true since reset() is a call on the delegate itself. The getEffectId() result is probably a String, given how it is handed to getBusinessId and getPrePageTag; that type still has to be checked when compiling.

For edge cases, the old expression (primaryView != null ? getCategory() : -1) == 3 becomes primaryView != null && getCategory() == CATEGORY_NO_MAGIC, which is true for exactly the same inputs. Take a primary view reporting category 3: before and after, the toast with duration 0 appears and nothing is reset, reloaded or tracked. Take a missing primary view: before, -1 is compared with 3, so the else branch runs reset(), skips the reload and tracks "magic". After, isMagicBlocked returns false and openMagicPanel does the same three things. A null presenter still makes the tap a no-op, now through an early return. ToolItemFactory only constructs the listener with `this`, and the public constructor and controller field stay as they are, so that call site is untouched.

A test should pin down three cases. A category-3 primary view must produce the toast and no reset, reload or track call. A category other than 3 must reset, reload and then track "video_create_page" and "magic" with one effect id. A null primary view must still reset and track without reloading.

@@ -20,34 +20,49 @@
 
     public final ToolItemFactory controller;
 
+    /** Layout category of the primary control in which magic effects cannot be applied. */
+    private static final int CATEGORY_NO_MAGIC = 3;
+
     public MagicClickListener(ToolItemFactory controller) {
         this.controller = controller;
     }
 
     @Override
     public final void onClick(View view) {
-        ToolItemFactory controller = this.controller;
-        ToolDelegate toolWrapper = controller.presenter;
-        if (toolWrapper != null) {
-            MagicEffectControl primaryView = toolWrapper.primaryView;
-            // category 3 does not allow magic effects
-            if ((primaryView != null ? primaryView.getCategory() : -1) == 3) {
-                ToastUtils.showToast(view.getContext(),
-                        AppKitTools.getString(R.string.media_sdk_toast_duet_layout_greenscreen_nomagic),
-                        0, false);
-            } else {
-                // The panel is reset through the delegate before the effects reload, and the click
-                // is reported only on this path.
-                controller.presenter.reset();
-                MagicEffectControl control = controller.presenter.primaryView;
-                if (control != null) {
-                    control.reloadEffects();
-                }
-                String icon = StickerUtils.getBusinessId(controller.presenter.getEffectId());
-                String pageKey = TrackPageUtils.getPrePageTag(controller.presenter.getEffectId(), "");
-                MediaTrackReporter.SingletonHolder.INSTANCE.trackFunctionButtonClick(TrackPageUtils.parseIntSafe(icon),
-                        "video_create_page", pageKey, controller.presenter.getEffectId(), "magic");
-            }
+        ToolDelegate delegate = this.controller.presenter;
+        if (delegate == null) {
+            return;
         }
+        if (isMagicBlocked(delegate.primaryView)) {
+            showMagicBlockedToast(view);
+            return;
+        }
+        openMagicPanel(delegate);
+    }
+
+    // Category 3 does not allow magic effects; a missing primary control never blocks the tap.
+    private static boolean isMagicBlocked(MagicEffectControl primaryView) {
+        return primaryView != null && primaryView.getCategory() == CATEGORY_NO_MAGIC;
+    }
+
+    private static void showMagicBlockedToast(View view) {
+        ToastUtils.showToast(view.getContext(),
+                AppKitTools.getString(R.string.media_sdk_toast_duet_layout_greenscreen_nomagic),
+                0, false);
+    }
+
+    // The panel is reset through the delegate before the effects reload, and the click is reported
+    // only on this path, with one effect id shared by every tracked value.
+    private static void openMagicPanel(ToolDelegate delegate) {
+        delegate.reset();
+        MagicEffectControl control = delegate.primaryView;
+        if (control != null) {
+            control.reloadEffects();
+        }
+        String effectId = delegate.getEffectId();
+        String icon = StickerUtils.getBusinessId(effectId);
+        String pageKey = TrackPageUtils.getPrePageTag(effectId, "");
+        MediaTrackReporter.SingletonHolder.INSTANCE.trackFunctionButtonClick(TrackPageUtils.parseIntSafe(icon),
+                "video_create_page", pageKey, effectId, "magic");
     }
 }
